The topic-collect message list puts every collector's name into one line of text. A popular topic can have dozens of collectors, so a single entry can grow into a wall of names and push the rest of the list off screen.

Screens that host this list should be able to cap how many names an entry shows at first. When an entry has more collectors than the cap, it should say how many there are in total and offer a tap to reveal every name. Screens that set no cap must keep showing all names exactly as they do now.

Today `bindCenterToHolder` turns each `LikeCollectionModel` in `getBelauds()` into a `UserBean` and passes the whole list to `buildLikersText`. That method loops over every user. For each named user it appends a clickable name, and it appends 、 after every index except the last. It then adds " N人收藏了你的帖子", where N is `users.size()`. Nothing bounds the loop, so the text grows with the number of collectors. The result goes into `spannableCache` under the holder's layout position and is reused on rebind.

The option I want is a maximum number of collector names per entry. No maximum, or a value of zero or less, means the current behaviour. The fragment is built with its no-argument constructor today, and one test finds it by type. So the setting has to come in some way that leaves the plain constructor valid and unchanged. Fragment arguments are the usual carrier for this: they survive recreation and need no setter. I'll add a public key constant and a static factory that fills a `Bundle`. In `init()`, after the existing `titleView` line, I read the value into a field that defaults to 0. With no arguments, `getArguments()` returns null, the field stays 0, and nothing changes for the screen that constructs the fragment directly.

Truncating alone would hide names the user may want to see, so a collapsed entry also needs a way to expand. The text is already a set of `NoUnderLineClickSpan`s drawn with `ClickLinkMovementMethod`. A trailing clickable 展开 fits that machinery without a new view in the item layout and without touching `onChildClicked`. The alternative is a child view registered with `addOnClickListener`. That would need a layout change I can't make from this class, and routing through `onLookOverPostClick` would mix two unrelated actions in one switch.

Expansion state has to live outside the spannable, because the spannable is what gets rebuilt. I'll keep a `SparseBooleanArray` of expanded positions next to `spannableCache`, keyed the same way, by layout position. `buildLikersText` gains the position as a parameter. It treats the entry as collapsed only when the limit is positive, the list is longer than the limit, and the position is not marked expanded. When the 展开 span is tapped, it marks the position, removes that position from `spannableCache`, and calls `adapter.notifyItemChanged(position)`. On the rebind, `bindCenterToHolder` finds no cached text, builds the full list, and caches that instead.

Because both structures are keyed by position, they go stale together. The `onSuccess` handler already clears `spannableCache` when page 1 loads, since a first page replaces the list. The expanded set must be cleared at the same point, or a freshly loaded entry could open expanded just because an earlier entry at that index was. I'll update the comment there to say both are cleared. Later pages only append, so positions keep their meaning and both stay as they are.

Inside the loop, the only change is the bound: it runs to `shownCount` instead of `users.size()`, and the separator test compares against `shownCount - 1`. When the entry is not collapsed, `shownCount` equals `users.size()`, so the loop, the separators and the suffix " N人收藏了你的帖子" are character for character what they are now. Keeping the existing separator rule, rather than rewriting it, is deliberate. Unrelated output stays untouched.

Take five named collectors A, B, C, D and E with a limit of 3. Today the text is "A、B、C、D、E 5人收藏了你的帖子". With the option set, `shownCount` is 3, so separators follow A and B only. The suffix becomes " 等5人收藏了你的帖子 " followed by a clickable 展开, giving "A、B、C 等5人收藏了你的帖子 展开". The count still reports all five. After the tap, the same entry reads "A、B、C、D、E 5人收藏了你的帖子", identical to the current output.

The limit counts entries, not named entries. Take A, an unnamed user, C, D and E with a limit of 3. The unnamed user gets no span and no separator, so the collapsed text is "A、C 等5人收藏了你的帖子 展开". That matches how the existing loop already counts unnamed users in the total without drawing them. Counting only named users would mean scanning past the limit, and the rule would be harder to state.

Some edge cases. A list whose length exactly equals the limit is not collapsed, because the test is strictly greater than. A negative limit behaves like zero. The `TopicDeleteEvent` handler calls `notifyDataSetChanged` without clearing the cache, and that remains correct: deletion changes the look-over-post label, not the names, and expanded entries stay expanded. The click span captures `position` as a final parameter. It reaches the inherited `adapter` field through the enclosing fragment, the same field the delete handler already uses.

Imports need `android.os.Bundle` for the arguments and `android.util.SparseBooleanArray` for the expanded set. The javadoc and leading comment of `buildLikersText` should describe the collapsed form. The comment in `bindCenterToHolder` about position-keyed caching stays true as written. The only call to `buildLikersText` is in `bindCenterToHolder`, and it now passes `helper.getLayoutPosition()`, the same key it uses for the cache.

A test should check that a fragment created with no arguments produces the unchanged text for a long list. It should check that a fragment created through the factory with a limit of 3 produces the collapsed form shown above, with the total still correct. It should also check that, after the expand span is invoked for a position, the next build for that position returns the full text. One more case: after a page-1 reload, that position is collapsed again.

Nothing about the request to `HttpApi.getTopicReplyList`, the "03" type code, the extras sent to the profile screen or the "00" status written on delete changes. A screen that wants the cap has to construct the fragment through the new factory. The existing hosting activity can keep using the bare constructor and will see no difference.

@@ -9,12 +9,14 @@
 package com.android.horoy.horoycommunity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,35 @@
 public class TopicCollectMsgListFragment extends BaseListFragment {
 
     /**
+     * 收藏用户名最多显示个数的参数 key, 不大于 0 表示全部显示
+     */
+    public static final String ARG_MAX_COLLECTOR_NAMES = "max_collector_names";
+
+    /**
      * 按列表位置缓存已生成的收藏用户文本
      */
     private SparseArray<SpannableStringBuilder> spannableCache = new SparseArray<>(50);
+
+    /**
+     * 收藏用户名最多显示个数, 不大于 0 表示全部显示
+     */
+    private int maxCollectorNames = 0;
+
+    /**
+     * 已被用户展开全部收藏用户的列表位置
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * 创建最多显示 maxCollectorNames 个收藏用户名的列表, 其余用户可点击"展开"查看
+     */
+    public static TopicCollectMsgListFragment newInstance(int maxCollectorNames) {
+        TopicCollectMsgListFragment fragment = new TopicCollectMsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLLECTOR_NAMES, maxCollectorNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object model) {
@@ -80,6 +108,11 @@
         super.init();
 
         titleView.setVisibility(View.GONE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCollectorNames = args.getInt(ARG_MAX_COLLECTOR_NAMES, 0);
+        }
     }
 
     @Override
@@ -100,9 +133,11 @@
                             @Override
                             public void onSuccess(@NonNull CommunityMessageCenterResult result) {
                                 // A first-page load replaces the list, so the position-keyed name
-                                // cache is cleared; later pages only append and keep it.
+                                // cache and expanded positions are cleared; later pages only
+                                // append and keep them.
                                 if (page == 1) {
                                     spannableCache.clear();
+                                    expandedPositions.clear();
                                 }
                                 // A missing result body is passed on as null rather than an empty
                                 // list, leaving BaseListFragment to handle it.
@@ -177,7 +212,7 @@
                     // buildLikersText expects.
                     likeCollectionModel.add(new UserBean(model.getUserId().intValue(), model.getUserName()));
                 }
-                spannableString = buildLikersText(likeCollectionModel);
+                spannableString = buildLikersText(likeCollectionModel, helper.getLayoutPosition());
 
                 // 缓存生成的收藏用户文本
                 spannableCache.put(helper.getLayoutPosition(), spannableString);
@@ -192,13 +227,19 @@
     }
 
     /**
-     * 构建收藏用户文本, 每个用户名可点击进入其资料页
-     */
-    private SpannableStringBuilder buildLikersText(@NonNull List<UserBean> users) {
+     * 构建收藏用户文本, 每个用户名可点击进入其资料页;
+     * 设置了最多显示个数且该位置未展开时, 只显示前面的用户名并附上可点击的"展开"
+     */
+    private SpannableStringBuilder buildLikersText(@NonNull List<UserBean> users, final int position) {
         // Names are joined by 、 and followed by the count; for users A, B and C this yields A、B、C
-        // 3人收藏了你的帖子, with each name clickable.
+        // 3人收藏了你的帖子, with each name clickable. When a limit is set and the position is not
+        // expanded, only the first maxCollectorNames entries are named, followed by 等 before the
+        // count and a clickable 展开 that rebuilds the item with every name.
+        boolean collapsed = maxCollectorNames > 0 && users.size() > maxCollectorNames
+                && !expandedPositions.get(position);
+        int shownCount = collapsed ? maxCollectorNames : users.size();
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             final UserBean user = users.get(i);
             // Users with an empty name get no span and no separator, yet they are still counted in
             // the trailing total.
@@ -218,12 +259,28 @@
                 // next to it is not clickable.
                 username.setSpan(clickSpan, 0, user.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.append(username);
-                if (i != users.size() - 1) {
+                if (i != shownCount - 1) {
                     ss.append("、");
                 }
             }
         }
-        ss.append(" " + users.size() + "人收藏了你的帖子");
+        if (!collapsed) {
+            ss.append(" " + users.size() + "人收藏了你的帖子");
+            return ss;
+        }
+        ss.append(" 等" + users.size() + "人收藏了你的帖子 ");
+        SpannableString expand = new SpannableString("展开");
+        NoUnderLineClickSpan expandSpan = new NoUnderLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 展开后重新生成该位置的文本, 显示全部收藏用户
+                expandedPositions.put(position, true);
+                spannableCache.remove(position);
+                adapter.notifyItemChanged(position);
+            }
+        };
+        expand.setSpan(expandSpan, 0, expand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.append(expand);
         return ss;
     }
 
